When cancel() lands after the loop has already handed every launcher entry to the listener, run() still finishes with onCanceled. The listener then throws away a list that is in fact complete. The reverse also goes wrong: if the runnable is cancelled before it starts and the package manager returns nothing, it reports onEndLoad. It also still runs the package query that nobody wants any more.

The final callback should say whether cancellation actually stopped the work. A cancel seen before the query should skip the query.

Today run() decides between onCanceled and onEndLoad by reading mCancel a second time, after the for loop. The loop checks the flag only before each entry. A cancel that arrives between delivering the last entry and that later read stops nothing, yet it still turns the outcome into onCanceled. The comment inside the loop admits this. It is still the wrong answer for the listener: a listener that treats onCanceled as "the list is partial, discard it" throws away a complete result. In the other branch, a null or empty list always gives onEndLoad, even when cancel was called before run() began. In that case the query into the package manager is also done for nothing.

Take a list of three entries. The caller calls cancel() from inside the third onGetAppinfo callback, or from another thread just as that callback returns. Under the present lines the listener gets onStartLoad, three onGetAppinfo calls, and then onCanceled. What I want is onEndLoad, because nothing was cut short. Now take a cancel that happens before run() starts. If the query comes back empty, the present code gives onStartLoad and then onEndLoad. I want onStartLoad and then onCanceled, with no query at all.

The cause is that the outcome comes from reading the volatile field again instead of from what the loop actually did. So I record the decision at the moment it is made. A local boolean canceled becomes true only on the path where the loop sees mCancel and breaks. After the loop, that local picks the final callback. A cancel that arrives after the last check can no longer change the result. I also add one check right after onStartLoad and before the intent is built. If mCancel is already set there, run() reports onCanceled and returns, and queryIntentActivities is never called.

Another approach the code suggests is to keep the second read of mCancel and add a test for "all entries delivered", such as counting iterations. That tracks the same fact less directly, because null entries are skipped and never delivered anyway. A local flag set at the break is the single place where cancellation actually takes effect, so it is the honest source of truth. I keep onStartLoad ahead of the early check. The class comment promises that run always calls it first, and listeners probably pair it with the terminal callback to show and hide progress.

With the local flag, the null-or-empty branch no longer needs its own onEndLoad. I close the if early and let both paths reach the same decision at the end. An empty list leaves canceled false, so it still reports onEndLoad, unless the early check already returned with onCanceled. There is one edge case: a cancel that arrives while the query itself is running, with an empty result. That run ends with onEndLoad, because there was nothing left to stop. This fits the rule that onCanceled means the work was actually cut short.

Exactly one terminal callback still fires on every path. The early return sends only onCanceled. The loop path sends onCanceled only if the break was taken, and onEndLoad otherwise. Nothing else changes: null entries are still skipped, the query flags stay 0, and listeners that check for null behave as before. The public surface (cancel, setLoadListener, the listener interface and EmptyLoadAppListener) is untouched.

The comments have to follow the behaviour. The class header says cancel stops the loop before the next entry. I extend it to cover the check before the query and to state when each terminal callback fires. The comment on mCancel says the flag is seen by the loop. It is now also read before the query, so I widen that wording. The comment in the loop that describes the old after-the-last-entry quirk becomes false, so I rewrite it. The comment on the empty-list branch moves to the shared decision and is reworded.

A test should use a recording listener on a context whose package manager returns a fixed list. Calling cancel from inside the last onGetAppinfo must end with onEndLoad. Calling it from inside the second-to-last must end with onCanceled, with the last entry never delivered. Calling it before run() must give onStartLoad followed by onCanceled and must not query the package manager. An empty result with no cancel must still give onStartLoad and onEndLoad.

@@ -2,7 +2,8 @@
  * Lists the activities that handle the main action with the launcher category and reports each to
  * an optional listener, normally on a worker thread. run calls onStartLoad, then one callback per
  * non-null entry, then exactly one of onCanceled or onEndLoad. cancel, called from another thread,
- * stops the loop before the next entry.
+ * is seen before the package query and before each entry. onCanceled is reported only when such a
+ * check actually cut the run short; once every entry has been delivered the run ends with onEndLoad.
  */
 package com.oppo.safe.common;
 
@@ -43,7 +44,8 @@
     
     private final Context mContext;
     /**
-     * volatile so a cancel from another thread is seen by the loop in run.
+     * volatile so a cancel from another thread is seen by the checks in run, before the query and
+     * before each entry.
      */
     private volatile boolean mCancel = false;
     private ILoadAppListener mLoadListener;
@@ -62,29 +64,36 @@
     
     public void run() {
         onStartLoad();
+        // A cancel that arrives before the query skips the query altogether.
+        if(mCancel){
+            onCanceled();
+            return;
+        }
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Flags 0 applies no extra filtering to the query.
         final List<ResolveInfo> resovleList = mContext.getPackageManager().queryIntentActivities( mainIntent, 0);
+        // Set only where a cancel actually stops the loop, so the final callback matches what was
+        // delivered rather than a later read of mCancel.
+        boolean canceled = false;
         if (resovleList != null && (!resovleList.isEmpty())) {
             for (final ResolveInfo resolveInfo : resovleList) {
-                // Checked before each entry; a cancel after the last entry still ends with
-                // onCanceled rather than onEndLoad.
+                // Checked before each entry; a cancel after the last entry stops nothing and the
+                // run still ends with onEndLoad.
                 if(mCancel){
+                    canceled = true;
                     break;
                 }
                 if (resolveInfo != null) {
                     onGetAppInfo(resolveInfo);
                 }
             }
-            if(mCancel){
-                onCanceled();
-            }
-            else{
-                onEndLoad();
-            }
-        }else{
-            // A null or empty result skips the loop and still reports onEndLoad, never onCanceled.
+        }
+        // A null or empty result skips the loop and reports onEndLoad.
+        if(canceled){
+            onCanceled();
+        }
+        else{
             onEndLoad();
         }
     }
